When a successful response carries a server code but no stat sender has been set yet, the code is silently thrown away. Codes from the start of a session therefore never reach the stats, which is when they are most useful. Please keep such codes in memory, up to a modest fixed limit with the oldest given up first, and send them, oldest first, ahead of the next code that arrives once a sender is set. If stat reporting is off at that point, nothing should be sent, then or later. Codes that find a sender straight away should be reported as today.

In `onSuccess`, a non-empty code string is parsed and then `reportManager.sender` is checked. If it is null the method returns, and the comment above the check says plainly that the event is dropped rather than queued. Nothing remembers the parsed value, so every code that comes in before a sender is set is lost for good. The sender is probably assigned during start-up, which makes the first requests of a session the likeliest victims.

A concrete sequence shows it. Suppose "200" and "204" arrive while the sender is null, and "500" arrives after it is set, with stat reporting enabled. Today the first two calls return at the null check and only 500 becomes a `StatEvent`. With the new lines the first two go into `pendingCodes`, and the third call builds the list 200, 204, 500 and sends one event for each in that order.

I hold the parsed integers rather than finished `StatEvent` objects. The event takes its app key from `reportManager.reportConfig`, and before a sender exists that config may well not be filled in either. Building the event at sending time reads the key when it is most likely to be right, and it leaves the construction lines as they are: they simply run once per code inside a loop. The cost is that if `StatEvent` stamps itself with a time on creation, which I would still have to check, a held code carries the time of sending and not of arrival.

The trigger for sending is the next code that finds a sender. The more eager choice would be to send at the moment the sender is assigned, but that would need a hook in `ReportManager`, and this listener has no notification of that kind to lean on. Piggybacking on the next code keeps the whole behaviour in one class. The limitation is honest: if no later response carries a code, the held ones stay in memory and vanish with the process. That is still no worse than losing them at once.

The queue needs a bound, because an application might never set a sender at all. `MAX_PENDING_CODES` is 20, and when the queue is full `holdCode` polls the oldest entry before adding the new one. If codes 1 to 21 arrive with no sender, 2 to 21 remain. I prefer losing the oldest because the recent codes describe the state closest to the moment reporting begins. Twenty boxed integers are negligible, and the burst of events on the first send stays small.

The reporting switch deserves care. At present `isEnableWaStat()` is consulted only after the sender check, so I keep it that way and do not ask for the global environment on the path without a sender, where it may not be ready. The held codes are taken out of the queue before the switch is read. If reporting is off, the method then returns, and both the held codes and the current one are gone. Leaving them queued would mean that turning reporting on later sends codes gathered while it was off, which would be a surprise.

Threads matter too, since the listener is one shared object and HTTP callbacks probably run on several workers. Both helpers lock on `pendingCodes`, and `takePendingCodes` copies and clears under a single lock, so two concurrent successes cannot send the same held code twice. Sending happens outside the lock, so a slow sender does not block another callback. One small race remains: a call may see a null sender and hold its code just after another call has emptied the queue. That code then waits for the next one, which is acceptable.

The rest of the path keeps its outcome. An empty string still sends nothing, and it does not release held codes either. Non-numeric text still throws from `Integer.parseInt`, before the queue is touched, so held codes survive a bad value. With nothing held and a sender present, the list contains just the received code and exactly one event goes out, as now. The loop variable stays a primitive `int` called `serverCode`, so the `put` call resolves to the same overload. The class comment also has to mention the holding, as it describes when a code is sent.

A test should pin four things: codes received without a sender come out oldest first and ahead of the current one; a second success afterwards sends only its own code; the twenty-first held code pushes out the first; and held codes are discarded, not postponed, when reporting is off. Because the instance is shared, each case must begin with an empty queue, which a success with a sender set and reporting off achieves.

@@ -3,7 +3,9 @@
  * HttpSender.parseResponse without merging task headers. onSuccess and onError record the HTTP
  * code, business code and URL with ReportManager. onSuccess also reads a numeric code from extra
  * and, when a sender exists and stat reporting is enabled, sends a StatEvent carrying that code
- * and the report config's app key. One shared instance is exposed through a holder class.
+ * and the report config's app key. Codes that arrive while no sender is set are held, up to a
+ * fixed limit, and sent ahead of the next code that finds a sender. One shared instance is
+ * exposed through a holder class.
  */
 package com.efs.sdk.base.core.http;
 
@@ -16,8 +18,20 @@
 import com.efs.sdk.base.http.AbsHttpListener;
 import com.efs.sdk.base.http.HttpResponse;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 
 public final class StatHttpListener extends AbsHttpListener {
+    // Most codes held while no sender is set. Beyond it the oldest code is given up.
+    private static final int MAX_PENDING_CODES = 20;
+
+    // Codes read while no sender was set, oldest first. The instance is shared, so every access
+    // locks on the queue.
+    private final Queue<Integer> pendingCodes = new ArrayDeque<>();
+
     @Override
     public final void onResponse(Task task, Object resp) {
         HttpResponse httpResponse = (HttpResponse) resp;
@@ -50,13 +64,21 @@
             // An empty value sends nothing. Non-numeric text makes parseInt throw out of
             // onSuccess.
             if (!TextUtils.isEmpty(serverCodeStr)) {
-                int serverCode = Integer.parseInt(serverCodeStr);
+                int receivedCode = Integer.parseInt(serverCodeStr);
                 ReportManager reportManager = ReportManager.getInstance();
-                // Returns when no sender is set, so the event is dropped rather than queued.
+                // Without a sender the code is held until a later code finds one.
                 if (reportManager.sender == null) {
+                    holdCode(receivedCode);
                     return;
                 }
-                if (ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+                // Taken before the switch is read, so that held codes are discarded when reporting
+                // is off and do not turn up if it is enabled later.
+                List<Integer> codes = takePendingCodes();
+                codes.add(receivedCode);
+                if (!ControllerCenter.getGlobalEnvStruct().isEnableWaStat()) {
+                    return;
+                }
+                for (int serverCode : codes) {
                     StatEvent statEvent = new StatEvent(com.common.decrypt_string.decrypt(new int[]{55774, 187, 184, 173, 129, 189, 177, 172, 187}), com.common.decrypt_string.decrypt(new int[]{53348, 7, 11, 10, 2, 13, 3, 59, 7, 11, 18, 1, 22, 5, 3, 1}), reportManager.reportConfig.appKey);
                     statEvent.put(com.common.decrypt_string.decrypt(new int[]{39852, 207, 218, 201, 222}), serverCode);
                     reportManager.sender.send(statEvent);
@@ -75,6 +97,24 @@
         reportResponse(httpResponse);
     }
 
+    private void holdCode(int code) {
+        synchronized (pendingCodes) {
+            if (pendingCodes.size() >= MAX_PENDING_CODES) {
+                pendingCodes.poll();
+            }
+            pendingCodes.add(code);
+        }
+    }
+
+    // Empties the queue and returns what it held, oldest first. The caller may add to the list.
+    private List<Integer> takePendingCodes() {
+        synchronized (pendingCodes) {
+            List<Integer> codes = new ArrayList<>(pendingCodes);
+            pendingCodes.clear();
+            return codes;
+        }
+    }
+
     private static void reportResponse(HttpResponse httpResponse) {
         ReportManager.getInstance().record(String.valueOf(httpResponse.getHttpCode()), httpResponse.getBizCode(), httpResponse.getReqUrl());
     }
